When several batches or several single jobs could start after a sync, the first one in the payload wins every time its 30 seconds are over. An entry that stays ready after its preparation can therefore keep everything behind it waiting indefinitely. Waiting work should take turns: among batches, and likewise among single jobs, the one started longest ago should go next, with never-started ones ahead and payload order settling ties. Batches still go before single jobs, and the 30-second limit stays. An entry with no id cannot take a turn, so it should be passed over instead of raising an exception.

The dispatcher starts at most one preparation per call, and it picks that one with firstOrNull, once over the batches and once over the jobs. The condition inside each lookup mixes two questions: is this entry eligible, and were at least 30,000 ms left since its last dispatch. The first entry in payload order that answers yes to both wins. The stored time is only used as a gate; it never influences which of several passing entries is taken.

That is enough to starve entries. Take two patchable jobs, A then B, neither dispatched before, with calls at 100,000, 140,000 and 180,000 ms, and suppose A is still ready after each attempt. At 100,000 A reads 0, passes and is stored. At 140,000 A has waited 40,000 ms, passes again and wins again, and 180,000 repeats it. B has read 0 all along and is never reached. It only gets a chance if a call happens to land inside A's 30 seconds while nothing else is running. Batches behave the same way.

The information needed to be fair is already there, since every dispatch writes its time under a key made of the kind and the id. So I split the two questions: first filter the entries that are eligible, then hand them to one function, longestWaiting, which drops those still inside the interval and takes the smallest last-dispatch time. In the example, 140,000 now compares 100,000 for A with 0 for B and starts B; 180,000 compares 100,000 with 140,000 and goes back to A.

A stored cursor, or a queue of waiting ids, would also rotate, but it would be a second piece of state to keep in step with a payload that changes at every sync. The existing keys and values stay exactly as they are, so times saved before this change remain valid and count from the first call. Shuffling the list would avoid permanent starvation too, but it would be unpredictable and awkward to test.

Ties matter more than they look, because every entry that has never been dispatched reads as 0. minByOrNull returns the first minimal element, so two new entries still go in payload order, as they do today. When only one entry is eligible, the outcome is also unchanged: it starts if its interval is over and waits otherwise. The comparison remains now minus last, at or above 30,000, so exactly 30,000 ms still passes and 29,999 does not.

Entries without an id need a deliberate decision. Today a job lacking one throws from getString as soon as the lookup reaches its time check, while a batch lacking one stores a time under the bare prefix and then throws when the worker is called. Under the new ordering such a job would be worse than before: no time could ever be stored for it, so it would read 0 forever, win each turn and abort each call. Passing over anything for which has("id") is false fixes that, and it covers exactly the entries for which getString would have thrown. A job with no package can still raise JSONException when it is started, so the declaration on dispatch stays and the comment beside the job write needs to speak of the package instead.

I keep batches and single jobs as two separate turns. The batch branch returns once it has started something, and the header describes a resumable batch as coming first, so merging both kinds into one ranking would change a rule that nobody asks to change. It does mean a single job still waits while any batch is both resumable and past its interval. Rotation only shares the turns within each kind.

The signatures of canResumeEntry and dispatch do not move. PreparationRunner uses the former to filter its sorted entries, and RefreshChanged calls the latter with the activity and the sync body; both keep compiling, and the filter gives the same answers. The interval becomes a named constant because the check now lives in one place, and the header comment gains the ordering rule, since the stored times now decide more than whether an entry may start.

The new function takes the candidates, the current time and a lookup from id to last time, so a test can exercise it without a Context or preferences. Such a test should pin down the A and B alternation above, payload order when both read 0, the boundary at 29,999 and 30,000 ms, null when every candidate is still inside its interval, and an entry without an id being ignored both beside a valid one and alone.

@@ -2,7 +2,8 @@
  * Decides, after a sync payload, whether to start at most one preparation: a resumable batch
  * first, otherwise one automatic single-job patch. Nothing is dispatched while a preparation lock
  * is held or the service is alive. Last-dispatch times live in the "ready-dispatch" preferences,
- * keyed by "batch:" or "job:" plus the id.
+ * keyed by "batch:" or "job:" plus the id. They also settle the order: among several candidates
+ * of the same kind, the one dispatched longest ago goes first.
  */
 package fr.selnora.atelier
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject
 
 object ReadyJobDispatcher {
+    private const val DISPATCH_INTERVAL_MS = 30_000L
+
     /**
      * An entry can resume only when its control is not a pause or cancel value and its job_id
      * matches a job whose status is ready or local_ready. Because dispatch passes the already
@@ -22,6 +25,23 @@
                 it.optString("id") == entry.optString("job_id") &&
                     it.optString("status") in listOf("ready", "local_ready")
             }
+
+    /**
+     * Picks the candidate dispatched longest ago among those whose last dispatch is at least
+     * DISPATCH_INTERVAL_MS old. One never dispatched reads as 0 and goes ahead of the others; equal
+     * times keep the order of the sync payload. Candidates without an id are passed over, because
+     * no dispatch time can be kept for them.
+     */
+    internal fun longestWaiting(
+        candidates: List<JSONObject>,
+        now: Long,
+        lastDispatch: (String) -> Long
+    ): JSONObject? =
+        candidates.filter { it.has("id") }
+            .map { it to lastDispatch(it.optString("id")) }
+            .filter { (_, last) -> now - last >= DISPATCH_INTERVAL_MS }
+            .minByOrNull { (_, last) -> last }
+            ?.first
 
     @Throws(JSONException::class)
     fun dispatch(ctx: Context, sync: JSONObject) {
@@ -39,13 +59,13 @@
                 .toSet()
         val guard = ctx.getSharedPreferences("ready-dispatch", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // Each batch or job is dispatched at most once every 30 seconds
-        batches.firstOrNull {
-            // An id never dispatched reads as 0, so it always passes the time check.
-            it.optString("status") in listOf("active", "attention") &&
-                it.optJSONArray("items")?.objects().orEmpty().any { item -> canResumeEntry(item, jobs) } &&
-                now - guard.getLong("batch:${it.optString("id")}", 0L) >= 30_000
-        }?.let {
+        val resumable =
+            batches.filter {
+                it.optString("status") in listOf("active", "attention") &&
+                    it.optJSONArray("items")?.objects().orEmpty().any { item -> canResumeEntry(item, jobs) }
+            }
+        // Each batch or job is dispatched at most once every 30 seconds, in turn with its peers
+        longestWaiting(resumable, now) { id -> guard.getLong("batch:$id", 0L) }?.let {
             // The timestamp is written before the worker starts, so even a failed start waits 30
             // seconds before a retry.
             guard.edit().putLong("batch:${it.optString("id")}", now).apply()
@@ -54,7 +74,7 @@
             return
         }
         if (sync.optBoolean("auto_patch", true)) {
-            val candidate = jobs.firstOrNull {
+            val patchable = jobs.filter {
                 // A job needs a profile with the same package. When no profile matches, the
                 // comparison is null == true, so the job is skipped. Profile auto_patch defaults
                 // to 1 and the policy defaults to automatic.
@@ -64,11 +84,11 @@
                         ?.let { profile ->
                             profile.optInt("auto_patch", 1) == 1 &&
                                 profile.optString("notification_policy", "automatic") == "automatic"
-                        } == true &&
-                    now - guard.getLong("job:${it.getString("id")}", 0L) >= 30_000
+                        } == true
             }
-            candidate?.let {
-                // getString throws JSONException when the id is absent, which dispatch declares.
+            longestWaiting(patchable, now) { id -> guard.getLong("job:$id", 0L) }?.let {
+                // The id is present here, but getString still throws JSONException when the package
+                // is absent, which dispatch declares.
                 guard.edit().putLong("job:${it.getString("id")}", now).apply()
                 PrepareWorker.now(ctx, it.getString("package"), true, false)
             }
